When `ZalviNorDialogArgs` goes through a Parcel, each selected product comes back as an object separate from the entries of its list, even if it was one of those entries before. Code that looks for the selected product by reference then finds nothing, and with two equal entries it is unclear which one was selected.

After a round trip, a selected product that was an entry of its own list should again be that same entry of the rebuilt list. A selected product that is not in its list must still come back as its own copy, and the lists must keep their contents and order.

The present `writeToParcel` writes `selectedProductFirst` and `selectedProductSecond` in full and then each list as a count with its products. Nothing in that layout says that a selected product is also an entry of its list. On the way back, `createFromParcel` calls `GalbeRenProduct.CREATOR.createFromParcel` once for each selected product and again for every list entry, so an object that was shared before is rebuilt twice. The values survive the trip, but the link between the selection and the list is lost.

Take `productsFirst` as [a, b] with `selectedProductFirst` being the same object as b. Today the stream starts with a full b, and the list later contributes its own a and b. The reader therefore returns a selection that is not `===` to `productsFirst[1]`. Whether `==` still matches depends on how `GalbeRenProduct` defines equality, which I would have to check. Even with value equality, a list holding two equal products leaves the choice ambiguous, because the first match is not necessarily the one that was selected.

Matching by equality after reading would leave the layout alone, but it cannot solve either case. It finds nothing if equality means identity, and it can pick the wrong one of two equal entries. The only moment when the link is known for certain is during writing, while the original objects are still at hand. So I record the position of each selected product in its own list at that point, comparing with `===`, and let the reader use that position.

I keep the existing fields as they are and put the two positions after the second list. The full copies of the selected products stay in the stream as well, because nothing in the constructor requires a selection to be a member of its list. If it is not, `indexOfFirst` gives -1, `getOrElse` falls back to the copy, and the result is what callers get now. Dropping the copy for members would save some space, but it would make the layout depend on a condition, and I do not want that complication for this fix.

With the example above, the position written for the first list is 1, and the reader returns `productsFirst[1]` itself as the selection. If the selection is some product c outside [a, b], the position is -1 and the separately read c is returned. An empty list also gives -1, so it takes the same path. If one object occurs twice in a list, the first position is recorded; the two entries become separate copies on reading, and the selection is the first of them.

On the reading side, the constructor arguments already have to be evaluated in write order, and the selected products come before the lists there. The positions only make sense once the lists exist, so I build the object as before, hold it in a local, and then use `copy` to replace the two selections. The named arguments of that `copy` call are evaluated in the order they appear, so the position for the first list is read before the one for the second, matching the writer.

The stream grows by two integers, which matters only to a reader that expects the shorter layout. Parcel is a transport format that the platform advises against using for persistent storage, and writer and reader live in the same class, so I accept that. The constructor and the property types stay the same, so the view models that build these arguments and the dialog commands that carry them need no change. The comment that spells out the layout for sizes 2 and 3 does have to mention the positions, and so does the header.

A test should write an instance whose selections are list entries, rewind the parcel, read it back and assert identity with the expected entries, using different positions in the two lists so that a swap would show. It should also cover two equal entries with the second one selected, and a selection outside its list. Finally, it should write a marker integer after the object and read it back, which pins down that the reader consumes exactly what the writer produces.

@@ -2,7 +2,9 @@
  * Packs two selected GalbeRenProduct values and two product lists into a Parcel as dialog
  * arguments, then rebuilds them in the same order. Each product writes itself with its own
  * writeToParcel and is read back through GalbeRenProduct.CREATOR, so both sides must stay in step
- * field by field. Each list is stored as a count followed by that many products.
+ * field by field. Each list is stored as a count followed by that many products. The positions of
+ * the two selected products in their own lists come last, so that a selected product which is an
+ * entry of its list is that same entry again after reading, not a second copy of it.
  */
 package ru.caldefen.domain.feature.galberen.zalvinor.strore
 
@@ -20,7 +22,8 @@
         selectedProductFirst.writeToParcel(out, flags)
         selectedProductSecond.writeToParcel(out, flags)
         // The count tells the reader how many products to take before the second list starts. With
-        // sizes 2 and 3 the layout is first, second, 2, p, p, 3, p, p, p.
+        // sizes 2 and 3 the layout is first, second, 2, p, p, 3, p, p, p, position of first,
+        // position of second.
         out.writeInt(productsFirst.size)
         productsFirst.forEach {
             it.writeToParcel(out, flags)
@@ -29,6 +32,14 @@
         productsSecond.forEach {
             it.writeToParcel(out, flags)
         }
+        out.writeInt(positionOf(selectedProductFirst, productsFirst))
+        out.writeInt(positionOf(selectedProductSecond, productsSecond))
+    }
+
+    // Compares by reference, so that of two equal entries the selected one is found. Gives -1 when
+    // the selected product is not an entry of the list.
+    private fun positionOf(selected: GalbeRenProduct, products: List<GalbeRenProduct>): Int {
+        return products.indexOfFirst { it === selected }
     }
 
     override fun describeContents(): Int {
@@ -39,7 +50,7 @@
         override fun createFromParcel(parcel: Parcel): ZalviNorDialogArgs {
             // Kotlin evaluates these arguments left to right, matching the write order; reordering
             // them would misread the stream.
-            return ZalviNorDialogArgs(
+            val args = ZalviNorDialogArgs(
                 GalbeRenProduct.CREATOR.createFromParcel(parcel),
                 GalbeRenProduct.CREATOR.createFromParcel(parcel),
                 run {
@@ -61,6 +72,24 @@
                     }
                 }
             )
+            // The positions can only be resolved now that both lists are rebuilt.
+            return args.copy(
+                selectedProductFirst =
+                    readSelected(parcel, args.productsFirst, args.selectedProductFirst),
+                selectedProductSecond =
+                    readSelected(parcel, args.productsSecond, args.selectedProductSecond)
+            )
+        }
+
+        // Returns the list entry at the stored position, or the separately read copy when the
+        // position is -1.
+        private fun readSelected(
+            parcel: Parcel,
+            products: List<GalbeRenProduct>,
+            separateCopy: GalbeRenProduct
+        ): GalbeRenProduct {
+            val position = parcel.readInt()
+            return products.getOrElse(position) { separateCopy }
         }
 
         override fun newArray(size: Int): Array<ZalviNorDialogArgs?> {
